When the configuration or a URL has not arrived yet, clicking a wallet action item that opens a web page does nothing, and the user gets no hint why. Screens that show these items need a way to ask beforehand whether a given event would open anything at that moment, so they can hide or disable a dead item. What a click does must stay the same.

The handler turns a click into either an in-app screen or a page in the browser. URLs come from the configuration repository's current value, read at click time, and the header comment says plainly that a click does nothing if the configuration or a URL is missing. That is reasonable for the click itself, because there is nothing to open. The weakness is that onClick is the only entry point, so a screen cannot find out in advance that an item is dead. The user taps it and sees no reaction.

I want a public query, canOpen, which takes the same WalletEvent as onClick and returns a Boolean. Changing onClick to return a result is the obvious alternative, but it overrides a listener method, so the interface would have to change too, and the answer would still come only after the tap. A callback for failed clicks has the same timing problem. A separate function leaves the constructor and onClick alone. SingleWalletFragment already injects the concrete WalletActionHandler and calls onClick on it, so it could call the query without any new wiring.

The answer depends on the event. Refresh needs the mealVoucher link, Loading needs the mobility link and Online needs eMerchants. MapView is the mixed case: with a wallet it goes to an in-app screen and needs no URL, while without one it needs mapWebApp. CheckEligibility and VelreNex only start in-app screens, so they are always available. I put those two under an else branch, because the when is now an expression and must yield a value for every event, and I do not want to rely on WalletEvent being sealed. The price is that a future URL-based event would be reported as available until it gets its own branch. The conditions also repeat what the click helpers look up, so the KDoc says that they must match.

Take Refresh while the configuration state is still null. Today the click silently does nothing, and the caller has no way to know that. With the query, urls is null, the mealVoucher comparison gives false, and the screen can disable the item. Once a configuration with that link is present, the same call gives true. For MapView with a null wallet and no configuration the result is false, whereas MapView with a wallet gives true even then. The value is a snapshot: a screen that asks once and keeps the answer can go stale, so it should ask again when the configuration changes. A link that is present but empty still counts as available, since only null is checked.

A test should pin each URL-based event with its link present and with it missing, MapView with and without a wallet, and VelreNex with a null configuration. It is also worth checking that canOpen and onClick agree for the same event and configuration, because that is where the two could drift apart. The header comment has to change as well, since onClick is no longer the only entry point.

@@ -2,8 +2,9 @@
  * Turns clicks on wallet action items into navigation. A click either starts an in-app screen,
  * using an intent built by the navigator and started on the activity context, or opens a
  * configured URL in the browser. URLs come from the configuration repository's current value, read
- * at click time. If the configuration or a URL is not there yet, the click does nothing. onClick
- * is the only entry point; the private helpers each handle one kind of event.
+ * at click time. If the configuration or a URL is not there yet, the click does nothing; canOpen
+ * lets a caller find that out beforehand. onClick performs the action, and the private helpers
+ * each handle one kind of event.
  */
 package wallet.actions
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Tells whether a click on [item] would open something right now. The configuration is read on
+     * every call, so the answer can change once the configuration arrives. The conditions must
+     * match what the click on the same event needs.
+     */
+    fun canOpen(item: WalletEvent): Boolean {
+        val urls = getConfiguration()?.urls
+        return when (item) {
+            Refresh -> {
+                urls?.walletsFaq?.mealVoucher != null
+            }
+            Loading -> {
+                urls?.walletsFaq?.mobility != null
+            }
+            is MapView -> {
+                // With a wallet an in-app screen opens, which needs no URL.
+                item.wallet != null || urls?.mapWebApp != null
+            }
+            is Online -> {
+                urls?.eMerchants != null
+            }
+            else -> {
+                // CheckEligibility and VelreNex start in-app screens, which need no URL.
+                true
+            }
+        }
+    }
+
+    /**
      * Each event leads to exactly one action. Refresh and Loading are compared as single objects.
      * The rest are matched by type so that their wallet or walletId can be passed on.
      */
